Every setup step shows its full instruction text again as the hint when its screen opens, because the hint is always a copy of the instruction. For steps with long instructions this is too much text on the target screen, and there is no way to give such a step a short reminder of its own. We want steps that can carry their own hint, with the instruction remaining the default. Steps built as they are today must compare, hash and print exactly as before. Steps that differ only in their hint must count as different steps.

Today the class stores eight constructor values, and the ninth field, `hint`, is filled from `instruction` on the last line of the constructor. The header comment states this outright: hint is left out of equality and hashing "but it always equals instruction". The field's own doc comment calls it "the text shown when the step's screen opens". Whatever screen reads `hint` therefore always gets the full instruction, and the class offers no way to supply anything shorter.

The cause is in the constructor, not in the callers. A field that exists only to mirror another one has no reason to exist unless it can one day differ from it, and this one cannot. I want to keep the field and let a caller decide what it holds.

The plainest change the code itself suggests is to add a `hint` parameter to the existing constructor. That would break every caller that builds steps with eight arguments, and steps are probably built in a number of places with exactly that signature. I am keeping the eight-argument constructor and turning it into a delegate. It passes `instruction` as the hint to a new nine-argument constructor, and that constructor does the real work. Existing call sites compile unchanged and get the same object as before.

Null handling has to match what happens today. The current constructor checks `instruction` first and `path` second. The new constructor runs those same two checks in the same order and then a third one for `hint`. When the eight-argument form is called with a null instruction, it forwards null as both instruction and hint. The instruction check fires first, so the exception names "instruction", as it does now. A caller of the new form who passes a null hint gets a clear failure right away, not a screen that shows nothing.

Equality is the part that really matters. Once hint can differ, two steps that are alike in all eight fields but show different hints are different steps, and treating them as equal would let a cache or a set merge them. The tail of `equals` currently ends with an `if` on `check` that returns true and otherwise returns false. I am changing it to return false when `check` differs and then return the null-tolerant `Intrinsics.areEqual` on the two hints. For two steps built through the old constructor the hints are their instructions. Those were already compared earlier in the method, so the extra comparison can never change the outcome for them.

Hashing needs more care. `StepState.hashCode` folds `step.hashCode() * 31` into its own value, so any change to step hashes spreads into step states. One option is to leave `hashCode` alone. That is still a correct contract, because equal objects share all eight hashed fields. The drawback is that steps differing only in their hint would always collide. I prefer to fold the hint in only when it is a text of its own. The existing expression becomes an intermediate `result`. When `hasOwnHint()` is true, `result` is multiplied by 31 and the hint's hash is added, following the same 31 pattern the comment above the expression describes. Equal steps have equal instructions and equal hints, so they agree on `hasOwnHint()` and therefore on their hash. A step whose hint is its instruction keeps exactly the value the eight-field expression gives today.

Take a step with instruction "Open Settings and tap Battery", built with the eight-argument constructor. Today its hint is "Open Settings and tap Battery", `equals` compares eight fields, `hashCode` is the eight-field fold and `toString` ends in ", check=…)". After the change its hint is the same string and `hasOwnHint()` returns false. `hashCode` returns the same eight-field value, `toString` prints the same text, and `equals` against an identical step is still true.

Now give the same step the hint "Tap Battery" through the new constructor or through `withHint`. Today there is no way to build it at all. After the change `hasOwnHint()` is true, and `hashCode` becomes the eight-field value times 31 plus the hash of "Tap Battery". `toString` ends in ", check=…, hint=Tap Battery)", and `equals` against the default step is false because the last comparison, between the hints, fails.

`toString` follows the same rule as hashing. The hint is appended just before the closing parenthesis, and only when `hasOwnHint()` is true. Output for existing steps stays character for character the same, which matters if logs or tests match on it. A step with its own hint shows it, because without it two unequal steps could print identically.

Two small methods round this out. `hasOwnHint()` is the single test that hashing and printing use, so they cannot drift apart, and screens may want it too when choosing between a compact and a full layout. It uses `Intrinsics.areEqual` rather than reference comparison, so a hint that is an equal but distinct string counts as not having its own hint. A hint that happens to repeat the instruction is treated like no hint at all, which is the intended meaning. `withHint(String)` returns a copy with every other field carried over, which fits a class that describes itself as immutable. Passing null to `withHint` resets the hint to the instruction, where the constructor would throw. I am choosing that on purpose so a caller can clear a custom hint without restating the instruction, and the doc comment says so.

The comments have to follow the code. The header comment's claim that hint "always equals instruction" becomes false, so I am rewriting it to explain the default, the optional hint, and the rule for hashing and printing. The field's doc comment is updated the same way. The constructor comment about which parameters are checked for null now lists hint as well. The note on `glyph` and `check` being compared by reference stays accurate and keeps its place. The new comment in `hashCode` explains why the hint is folded in conditionally.

Callers are unaffected as far as I can tell. `StepState` still passes a `Step` and still hashes it, and it gets the same value for every step built today. The code that reads `step.id` still finds the public field. The callback that takes a step item receives the same type. The public fields keep their names, and `hint` stays a public final String.

A test should pin down several things. An eight-argument step has `hint` equal to `instruction` and `hasOwnHint()` false. Its `hashCode` equals the eight-field fold, and its `toString` contains no ", hint=". Two steps equal in eight fields but with different hints are unequal and print differently. `withHint(null)` on a step with a custom hint gives back a step equal to the eight-argument one with the same hash. The nine-argument constructor with a null hint throws a NullPointerException that names hint.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one setup step: id, glyph, title, instruction text, a path list, a
- * Picture of the target screen, an Action to run and a Check kind. getIcon, getDescription and
- * getImage return glyph, instruction and picture under other names. Equality and hashing cover the
- * eight constructor fields. hint is left out, but it always equals instruction.
+ * Picture of the target screen, an Action to run, a Check kind and a hint. getIcon, getDescription
+ * and getImage return glyph, instruction and picture under other names. The hint defaults to the
+ * instruction, but a step may carry a shorter hint of its own. Equality covers the eight main fields
+ * and the hint. hashCode and toString take the hint into account only when it differs from the
+ * instruction, so a step built without a hint hashes and prints from the eight main fields alone.
  */
 package app.relaunch;
 
@@ -21,14 +23,22 @@
     public final Picture picture;
     public final Action action;
     public final Check check;
-    /** The text shown when the step's screen opens: the instruction. */
+    /**
+     * The text shown when the step's screen opens. It is the instruction unless a separate hint was
+     * given, for example a one-line reminder for a screen whose instruction is long.
+     */
     public final String hint;
 
     public Step(String id, IconGlyph glyph, String title, String instruction, List path, Picture picture, Action action, Check check) {
-        // Only instruction and path are checked for null here. hashCode later dereferences every
-        // field, so any other null passed in surfaces there as a NullPointerException.
+        this(id, glyph, title, instruction, path, picture, action, check, instruction);
+    }
+
+    public Step(String id, IconGlyph glyph, String title, String instruction, List path, Picture picture, Action action, Check check, String hint) {
+        // Only instruction, path and hint are checked for null here. hashCode later dereferences
+        // every field, so any other null passed in surfaces there as a NullPointerException.
         Intrinsics.checkNotNullParameter(instruction, "instruction");
         Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(hint, "hint");
         this.id = id;
         this.glyph = glyph;
         this.title = title;
@@ -37,7 +47,7 @@
         this.picture = picture;
         this.action = action;
         this.check = check;
-        this.hint = instruction;
+        this.hint = hint;
     }
 
     public final IconGlyph getIcon() {
@@ -50,6 +60,19 @@
 
     public final Picture getImage() {
         return picture;
+    }
+
+    /** True when the hint is a text of its own rather than the instruction. */
+    public final boolean hasOwnHint() {
+        return !Intrinsics.areEqual(this.hint, this.instruction);
+    }
+
+    /**
+     * A copy of this step that shows the given hint, with every other field unchanged. A null hint
+     * resets the copy to showing its instruction.
+     */
+    public final Step withHint(String hint) {
+        return new Step(this.id, this.glyph, this.title, this.instruction, this.path, this.picture, this.action, this.check, hint == null ? this.instruction : hint);
     }
 
     public final boolean equals(Object obj) {
@@ -83,17 +106,25 @@
         if (!Intrinsics.areEqual(this.action, step.action)) {
             return false;
         }
-        if (this.check == step.check) {
-            return true;
+        if (this.check != step.check) {
+            return false;
         }
-        return false;
+        // The hint takes part as well: two steps that differ only in the hint they show are
+        // different steps.
+        return Intrinsics.areEqual(this.hint, step.hint);
     }
 
     public final int hashCode() {
         // Each field's hash is folded in with a multiplier of 31 in constructor order. For
         // example, if id hashes to a and glyph to b, the partial result is b + a*31, and that
         // result is multiplied by 31 before title is added.
-        return this.check.hashCode() + (this.action.hashCode() + (this.picture.hashCode() + (this.path.hashCode() + (this.instruction.hashCode() + (this.title.hashCode() + (this.glyph.hashCode() + (this.id.hashCode() * 31)) * 31) * 31) * 31) * 31) * 31) * 31;
+        int result = this.check.hashCode() + (this.action.hashCode() + (this.picture.hashCode() + (this.path.hashCode() + (this.instruction.hashCode() + (this.title.hashCode() + (this.glyph.hashCode() + (this.id.hashCode() * 31)) * 31) * 31) * 31) * 31) * 31) * 31;
+        // The hint is folded in only when it is a text of its own, so a step whose hint is its
+        // instruction hashes from the eight fields above alone. Equal steps agree on hasOwnHint.
+        if (hasOwnHint()) {
+            result = result * 31 + this.hint.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -113,6 +144,10 @@
         sb.append(this.action);
         sb.append(", check=");
         sb.append(this.check);
+        if (hasOwnHint()) {
+            sb.append(", hint=");
+            sb.append(this.hint);
+        }
         sb.append(")");
         return sb.toString();
     }
